The detail list crashes if any entry has a missing, empty or non-numeric time, because the row cannot be drawn. Such a row should still appear with the rest of its data and blank date and hour fields, so one bad entry does not break the screen.

In getView the entity's time string goes straight into Long.parseLong and the result is formatted twice, once by MyDateUtils.getFormatData and once by MyDateUtils.getHour. The comment above it already admits that a non-numeric string throws NumberFormatException. Nothing catches that exception, so a single entry with a null, empty or malformed time ends the list drawing. The entries come from whatever list the detail activity passes to updateAdapter, so the adapter cannot count on them all being clean.

I want the parse to fail softly and the rest of the row to render. I will move the parsing into a small private helper that trims the string and returns null when the input is null or when parseLong rejects it. getView then branches on that result. I could wrap the whole row fill in a try/catch, but that would also hide failures in the formatting calls and leave the row half filled. Dropping bad entries in updateAdapter is worse: that method stores the caller's list by reference, and filtering there would change getCount and positions for everyone holding that list.

Views are recycled here, so the invalid branch cannot just skip the two setText calls. A recycled row still shows the previous entry's date and hour, so both TextViews must be set to an empty string explicitly. The money, project name and icon lines stay as they are. The comment above the parse has to change, because it would no longer be true that a bad string throws.

Two examples. With time "1466000000000", today's code parses it and shows the formatted date and hour, and so does the new code, since trim has nothing to remove. With time "" or null, today's code throws NumberFormatException from getView. The new code shows the row with empty date and hour fields. A padded value such as " 1466000000000 " also parses now. A test should bind a row with a valid time, then rebind the same recycled view with an invalid one, and check that both time fields end up empty.

@@ -73,12 +73,17 @@
 		ZhichuShouruDetailItemEntity entity = getItem(position);
 
 		viewHolder.moneyNumberTv.setText(entity.getMoneyNumber());
-		// The entity's time must be a numeric string. It is parsed to a long and formatted twice,
-		// once as a date and once as an hour. A non-numeric string throws NumberFormatException
-		// here.
-		Long time = Long.parseLong(entity.getTime());
-		viewHolder.timeMonthTv.setText(MyDateUtils.getFormatData(time));
-		viewHolder.timeHourTv.setText(MyDateUtils.getHour(time));
+		// The entity's time is expected to be a numeric string. It is parsed to a long and formatted
+		// twice, once as a date and once as an hour. A missing or non-numeric time leaves both
+		// fields blank, cleared explicitly so a recycled row keeps no stale values.
+		Long time = parseTime(entity.getTime());
+		if (time != null) {
+			viewHolder.timeMonthTv.setText(MyDateUtils.getFormatData(time));
+			viewHolder.timeHourTv.setText(MyDateUtils.getHour(time));
+		} else {
+			viewHolder.timeMonthTv.setText("");
+			viewHolder.timeHourTv.setText("");
+		}
 		// The icon depends on the adapter's fixed flag, not on the entity, so all rows of one
 		// adapter look alike.
 		if(isZhichu){
@@ -88,6 +93,21 @@
 		}
 		viewHolder.xiangmuTv.setText(entity.getXiangmuName());
 		return convertView;
+	}
+
+	/**
+	 * Reads an entity time string as a number, ignoring surrounding spaces. Returns null when the
+	 * string is null, empty or not numeric.
+	 */
+	private Long parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
